The privacy radio listener can only ever send one of two privacy levels. It is built from a bare integer: 0 means public to everyone, and every other number silently means self-only. A screen that wants a button for any other level the app's privacy type defines has no way to bind it. A mistyped number also quietly becomes self-only. The listener should accept the privacy level directly, so any defined level can be attached to a button. Existing screens that pass 0 and 1 must keep behaving exactly as they do now.

Today onCheckedChanged copies this.option into a local and switches on it. Case 0 and the default branch are line-for-line copies of each other. Each one calls eg.c_2.E on the fragment, returns quietly when isChecked is false, and otherwise loads the fragment's videoItem, calling eg.c_2.a1 and throwing when it is null. It then sets the item's privacy level, fetches the VideosViewModel, re-reads videoItem with the same null handling, and calls updateVideoPrivacy with the level's value string and the item's id. The only difference between the branches is which PRIVACY_TYPE constant they name: PUBLIC_TO_EVERYONE in case 0, SELF_ONLY in the default.

That is the whole gap. The level is hard-wired into the branches and chosen by an integer code, so the listener can express exactly two levels. A third level needs a third copy of the branch, and a caller passing 2 or -1 gets SELF_ONLY without any hint. The integer is only a stand-in for a PRIVACY_TYPE, so the natural fix is to let callers hand over the PRIVACY_TYPE itself.

I will add a second constructor taking an UploadedVideoPrivacyFragment and a PRIVACY_TYPE, plus a public final privacyType field that both constructors fill. The existing int constructor keeps its signature and maps its argument exactly as the switch does now: 0 gives PUBLIC_TO_EVERYONE and anything else gives SELF_ONLY. The PRIVACY_TYPE-based constructor also has to fill the public option field, because other code may read it. It stores 0 when the type is PUBLIC_TO_EVERYONE and 1 otherwise. That keeps the field's documented meaning, 0 for public and non-zero for not public, true for every listener. I will reword the field comment so it says the field is derived and no longer decides anything.

With the level stored on the listener, onCheckedChanged no longer needs the switch. It becomes a single path: check the fragment with eg.c_2.E, return when not checked, then run the same null handling, local update and view model call as before. The value string comes from this.privacyType.getValue(). I compute that string once and use it for both setPrivacyLevel and updateVideoPrivacy. That keeps the property the old default branch comment pointed out: the local item and the view model always agree. The order stays as it is. The E call still runs before the isChecked test, the local item is still changed before the view model is asked, and both null checks on videoItem still call a1 and throw in the same spots.

I considered keeping the int switch and adding more case labels. That keeps the duplication and still makes callers learn a private numbering. I also considered replacing the int constructor outright. The program builds two listeners with the int constructor, passing 0 for the public button and 1 for the self-only button, so it has to stay. The two constructors cannot clash: an int literal picks the int overload, and a PRIVACY_TYPE argument (including a literal null) picks the new one.

Some examples make the behaviour concrete. With new PrivacyRadioListener(fragment, 0) and a checked event today, case 0 runs, the item gets PUBLIC_TO_EVERYONE's value, and updateVideoPrivacy receives that value with the item's id. Afterwards the int constructor stores PUBLIC_TO_EVERYONE, and the single path produces the same two calls with the same arguments. With option 2 today the default branch sends SELF_ONLY. Afterwards 2 is not 0, so privacyType is SELF_ONLY and the result is identical. With the new constructor and SELF_ONLY, option becomes 1 and a checked event sends SELF_ONLY's value. Any other PRIVACY_TYPE constant, which could not be reached before, now sends its own value, and option reads 1.

Edge cases are few. An unchecked event still does nothing beyond the E call. A fragment whose videoItem is null still ends in a1 followed by throw null, before any privacy update is sent. A null PRIVACY_TYPE given to the new constructor is not checked when the listener is built. It would fail at the first checked event, when getValue is called, and before the item is touched. I am leaving that as it is rather than adding a guard the int path never needed. I am assuming PRIVACY_TYPE is an enum whose constants have type PRIVACY_TYPE. The way the file calls PRIVACY_TYPE.PUBLIC_TO_EVERYONE.getValue() makes that probable, but it still has to be confirmed when compiling. The PRIVACY_TYPE import is already present, so no import changes.

The header comment now says the option field picks between public and self-only. I will reword it to say the level comes from the PRIVACY_TYPE the listener was built with, and that the int constructor keeps the old 0-versus-anything-else mapping. I will also shorten the branch comments into one set for the single path, since they described two branches that will no longer exist.

A test should pin the mapping and the calls. It should build listeners with 0, 1 and 2 and check which value reaches both setPrivacyLevel and updateVideoPrivacy on a checked event. It should build one with the new constructor for each PRIVACY_TYPE constant and check that the constant's value is sent and that option is 0 only for PUBLIC_TO_EVERYONE. It should also check that an unchecked event reaches neither the item nor the view model, and that a null videoItem throws before updateVideoPrivacy is called.

@@ -1,8 +1,9 @@
 /*
  * Listens for checked changes on the two privacy radio buttons of UploadedVideoPrivacyFragment.
  * When its button becomes checked, it writes the chosen privacy value onto the fragment's
- * videoItem and asks the VideosViewModel to update that video's privacy by id. The option field
- * picks between the public value (0) and the self-only value (anything else). Unchecked events
+ * videoItem and asks the VideosViewModel to update that video's privacy by id. The privacy level
+ * comes from the PRIVACY_TYPE the listener was built with; the int option constructor still picks
+ * between the public value (0) and the self-only value (anything else). Unchecked events
  * change nothing, so only the button turning on does any work.
  */
 package app.video.ui;
@@ -15,74 +16,54 @@
 import com.ellatro.core.util.PRIVACY_TYPE;
 
 public final class PrivacyRadioListener implements CompoundButton.OnCheckedChangeListener {
-    // 0 selects the public option, any other value the self-only option
+    // 0 for the public option, non-zero for any other level; privacyType decides what is sent
     public final int option;
     public final UploadedVideoPrivacyFragment fragment;
+    // the privacy level written to the video when the button becomes checked
+    public final PRIVACY_TYPE privacyType;
 
     public PrivacyRadioListener(UploadedVideoPrivacyFragment uploadedVideoPrivacyFragment, int option) {
         this.option = option;
         this.fragment = uploadedVideoPrivacyFragment;
+        // 0 selects the public option, any other value the self-only option
+        this.privacyType = option == 0 ? PRIVACY_TYPE.PUBLIC_TO_EVERYONE : PRIVACY_TYPE.SELF_ONLY;
+    }
+
+    // Binds the button to any privacy level, not only the two the int option can name.
+    public PrivacyRadioListener(UploadedVideoPrivacyFragment uploadedVideoPrivacyFragment, PRIVACY_TYPE privacyType) {
+        this.option = privacyType == PRIVACY_TYPE.PUBLIC_TO_EVERYONE ? 0 : 1;
+        this.fragment = uploadedVideoPrivacyFragment;
+        this.privacyType = privacyType;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int option = this.option;
         UploadedVideoPrivacyFragment privacyFragment = this.fragment;
-        switch (option) {
-            case 0:
-                eg.c_2.E(privacyFragment, "this$0");
-                // An event reporting that the button was unchecked falls through to the return
-                // below without touching the video or the view model.
-                if (isChecked) {
-                    VideoItem videoItem = privacyFragment.videoItem;
-                    // A null videoItem ends in a throw, so no privacy update is sent for a
-                    // fragment whose item was never set.
-                    if (videoItem == null) {
-                        eg.c_2.a1("videoItem");
-                        throw null;
-                    }
-                    // The local item is changed before updateVideoPrivacy is called, so the
-                    // fragment's copy shows the new level whatever the view model call then does.
-                    videoItem.setPrivacyLevel(PRIVACY_TYPE.PUBLIC_TO_EVERYONE.getValue());
-                    VideosViewModel videosViewModel = privacyFragment.getVideosViewModel();
-                    String value = PRIVACY_TYPE.PUBLIC_TO_EVERYONE.getValue();
-                    VideoItem videoItem2 = privacyFragment.videoItem;
-                    if (videoItem2 != null) {
-                        // The view model receives the privacy value string and the video id, not
-                        // the VideoItem itself.
-                        videosViewModel.updateVideoPrivacy(value, videoItem2.getId());
-                        return;
-                    } else {
-                        eg.c_2.a1("videoItem");
-                        throw null;
-                    }
-                }
-                return;
-            // Every option other than 0 ends up here; for example, PrivacyStateCollector passes 1
-            // for the self-only button.
-            default:
-                eg.c_2.E(privacyFragment, "this$0");
-                if (isChecked) {
-                    VideoItem videoItem3 = privacyFragment.videoItem;
-                    if (videoItem3 == null) {
-                        eg.c_2.a1("videoItem");
-                        throw null;
-                    }
-                    // This mirrors the public branch but uses SELF_ONLY for both the local item
-                    // and the view model call, so the two always agree.
-                    videoItem3.setPrivacyLevel(PRIVACY_TYPE.SELF_ONLY.getValue());
-                    VideosViewModel videosViewModel2 = privacyFragment.getVideosViewModel();
-                    String value2 = PRIVACY_TYPE.SELF_ONLY.getValue();
-                    VideoItem videoItem4 = privacyFragment.videoItem;
-                    if (videoItem4 != null) {
-                        videosViewModel2.updateVideoPrivacy(value2, videoItem4.getId());
-                        return;
-                    } else {
-                        eg.c_2.a1("videoItem");
-                        throw null;
-                    }
-                }
-                return;
+        eg.c_2.E(privacyFragment, "this$0");
+        // An event reporting that the button was unchecked returns without touching the video
+        // or the view model.
+        if (!isChecked) {
+            return;
         }
+        VideoItem videoItem = privacyFragment.videoItem;
+        // A null videoItem ends in a throw, so no privacy update is sent for a fragment whose
+        // item was never set.
+        if (videoItem == null) {
+            eg.c_2.a1("videoItem");
+            throw null;
+        }
+        // The same value goes to the local item and the view model, so the two always agree.
+        // The local item is changed first, so the fragment's copy shows the new level whatever
+        // the view model call then does.
+        String value = this.privacyType.getValue();
+        videoItem.setPrivacyLevel(value);
+        VideosViewModel videosViewModel = privacyFragment.getVideosViewModel();
+        VideoItem videoItem2 = privacyFragment.videoItem;
+        if (videoItem2 == null) {
+            eg.c_2.a1("videoItem");
+            throw null;
+        }
+        // The view model receives the privacy value string and the video id, not the VideoItem.
+        videosViewModel.updateVideoPrivacy(value, videoItem2.getId());
     }
 }
